The row-merging helpers only understand sum, sumf, concat and count. There is no way to keep the largest or smallest value of a column, or to say on purpose whether the earliest or the latest value should survive. Any other rule name is silently treated as "replace", and replace means different things in the two entry points: row2col keeps the newer row's value and group keeps the earlier row's. Both entry points should accept the same extra rules (integer and floating maximum and minimum, first, last), with identical meaning. The existing rules must keep their current results.

Today the rule handling lives twice, once inside row2col and once inside group. Each copy splits every "column:rule:arg" string with StringUtil.split on every row it visits and then switches on the lower-cased rule name. The switches support sum, sumf and concat. row2col also handles count by incrementing a Long that it seeds with 1L on the first row of a key. group handles count only when a run of equal keys ends, where it writes the run length as an Integer. Any other name, including a misspelled one, falls into `default: break`.

What that default means depends on the method. In row2col the newer row is the one kept in the map, so doing nothing leaves the newer value. In group the fold goes into prvrow, the earlier row in sorted order, so doing nothing leaves the earlier value. So the same rule string gives opposite answers depending on which method receives it. And neither method can produce something as ordinary as the highest score per key.

To add rules in two places, I would have to write every new case twice, keep the two copies in sync, and remember that the merge direction differs. The two switches already agree on one thing, though. Each has an "earlier" value and a "later" value, and a target row that survives. In row2col the earlier value is colval from the kept row and the target is the newer row. In group the earlier value is prvrow's and the target is prvrow itself. If I write the fold once in terms of earlier, later and target, it serves both methods and keeps concat's ordering, which already puts the earlier value first in both places.

So I plan a small private holder for a parsed rule: the column, the lower-cased type and the concat separator. A parse helper takes a default type, because the defaults differ, "replace" for row2col and "count" for group, and I must not change either. The separator is URL-decoded only for concat rules, and falls back to "," when there is no third part, as both copies do now. Decoding stays limited to concat because another rule's third part has never been passed through StringUtil.URLDecode before, and I don't want to start now. Parsing once per call also stops the methods from splitting the same strings again for every row, which was wasteful for large result sets.

count stays outside the shared fold because the two methods really do count differently. row2col increments the Long it seeded, and group sets an Integer at run end. Callers may rely on both the type and the timing. Inside the fold, count, replace and unknown names leave the target untouched, which is exactly what both switches do with them now. So the implicit replace semantics of each method survive unchanged, and the new explicit rules sit alongside them.

The new rules are max and min, which compare through getLongValue and store a Long. maxf and minf compare through getFloatValue and store a Double. first keeps the earlier value and last keeps the later one. The result types mirror sum and sumf, which already store long and double sums. For nulls I don't want a missing cell to count as 0 and win a min. getLongValue(null) parses the string "null", fails and yields 0, so a straight comparison would make every min over a column of positive values with a gap come out 0. So a null side simply yields to the other side, converted the same way. When both sides are null the result is null.

I checked that the shared fold keeps sum and sumf exactly as they are. row2col computes colval plus the newer value. group computes currow's value plus prvrow's, which is later plus earlier. The fold computes earlier plus later. Integer addition is commutative, and IEEE double addition is commutative too, so every sum comes out bit for bit the same. concat(earlier, later, split) matches concat(colval, row.get(...)) in row2col and concat(prvrow.get(...), colval) in group. The separator decoding is the same call with the same arguments.

Here is an example with group. Take rows {k=a, v=3}, {k=a, v=7}, {k=b, v=5}, key ["k"] and rule "v:max". List.sort is stable, so the a rows stay in order. Today "max" hits the default, the b row keeps 5, and the a rows fold into the first one, which keeps v=3 because nothing is written. With the shared fold, the first a row gets v=7L. The b row is alone in its run, so it is never folded and keeps its original 5 as an Integer. That matches how sum leaves a single-row key untouched today, and I will document it rather than change it.

The same rows through row2col with "v:min" show the other direction. Today the entry for "a" is the second row, with v=7, because the default keeps the newer value. With the new code, fold writes min(3, 7) into that second row, so the map holds v=3L. "v:first" gives 3, and "v:last" gives 7, which is what plain replace gives in row2col today. In group "v:last" would give 7, where replace gives 3. That is the point: the two methods now agree when asked explicitly.

first and last compose correctly in group's backward walk. For a run r0, r1, r2, the fold first writes into r1 from r1 and r2, then into r0 from r0 and the already folded r1. With last, r1 takes r2's value and r0 takes it in turn, so the whole run reports r2's value. With first, r1 keeps r1's value and r0 keeps r0's. max and min are associative, so the nesting doesn't matter for them.

There are edge cases. In group I parse the rules only after currow has been fetched. So an empty list still fails first on rows.get(-1), as now, and a null ruleA still ends in a NullPointerException from ruleA.length, only inside the parse helper instead of the loop header. In row2col the rules are parsed only when ruleA is non-null and non-empty, which is the same condition the loop tests today. One small difference is that a malformed rule is now parsed before the first row, so it would fail even for an empty list, where previously the loop never ran. Type names are lower-cased in the parse, which matches the old toLowerCase switch and the equalsIgnoreCase test for count.

Both javadocs list the rule names, so both need the new names, and the file header should say that the two methods share one rule set. Several comments inside the old switches (the qty example, the order of concat, what replace keeps) describe behaviour that moves into the shared fold, so those explanations move with it. The existing tests for row2col and group keep passing, because sum, sumf, concat, count and the implicit replace are untouched.

For new tests, the group case above should show max giving 7 for key a and the lone b row keeping 5. A row2col case should show min giving 3 with a null in between ignored. maxf should be pinned on mixed Integer and string inputs such as 2 and "2.5", giving 2.5. Each of first and last should be checked in both methods on the same rows, so the test also records that the implicit replace still differs between them.

@@ -4,7 +4,8 @@
  * loosely typed cell values into numbers. row2col and group both build a composite key per row
  * with mapkey and apply "column:rule:arg" rules. row2col keeps one row per key in a map, while
  * group sorts the list and folds adjacent equal-key rows into one. Both write their results back
- * into the row maps they are given.
+ * into the row maps they are given. Both share one rule set: sum, sumf, concat, count, max, min,
+ * maxf, minf, first and last, each folding an earlier value and a later value of the same key.
  */
 package io.gitee.thant.utils;
 
@@ -94,6 +95,76 @@
     }
     
     /**
+     * One parsed "column:rule:arg" rule. type is lower-cased, and split is the URL-decoded
+     * separator of a concat rule ("," when the rule has no third part), or null for other rules.
+     */
+    private static class Rule {
+        String col;
+        String type;
+        String split;
+    }
+    
+    /**
+     * Parses each rule once, so the rows loops do not split the same strings again for every row.
+     * A rule without a name part gets deftype, which is "replace" for row2col and "count" for group.
+     */
+    private static Rule[] parseRules(String[] ruleA, String deftype) {
+        Rule[] rules = new Rule[ruleA.length];
+        for (int j=0;j<ruleA.length;j++) {
+            String[] ruledef = StringUtil.split(ruleA[j], ":");
+            Rule rule = new Rule();
+            rule.col = ruledef[0];//列名
+            rule.type = (ruledef.length>1?ruledef[1]:deftype).toLowerCase();//规则类型
+            if ("concat".equals(rule.type)) {
+                // The argument is URL-decoded into the separator, so "%2C" becomes ",".
+                rule.split = ruledef.length>2 ? StringUtil.URLDecode(ruledef[2], "UTF-8") : ",";//split符合串
+            }
+            rules[j] = rule;
+        }
+        return rules;
+    }
+    
+    /**
+     * Picks the larger or smaller of two values as a Long, or as a Double when flt is set. A null
+     * side yields to the other one, so a missing cell never wins as 0, and two nulls give null.
+     */
+    private static Object extreme(Object earlier, Object later, boolean max, boolean flt) {
+        if (null==earlier && null==later) return null;
+        if (flt) {
+            if (null==earlier) return getFloatValue(later);
+            if (null==later) return getFloatValue(earlier);
+            double a = getFloatValue(earlier), b = getFloatValue(later);
+            return max ? Math.max(a, b) : Math.min(a, b);
+        }
+        if (null==earlier) return getLongValue(later);
+        if (null==later) return getLongValue(earlier);
+        long a = getLongValue(earlier), b = getLongValue(later);
+        return max ? Math.max(a, b) : Math.min(a, b);
+    }
+    
+    /**
+     * Folds two values of a rule column into target, the row that survives for the key. earlier
+     * and later are in row order, so concat puts the earlier value first: with "json_text:concat:%2C",
+     * texts "a" then "b" give "a,b", and with "qty:sum", qty 2 then 3 gives 5.
+     * count is left to the callers, because row2col and group count in different ways. replace,
+     * or an unknown rule, leaves target's own value as it is.
+     */
+    private static void fold(Rule rule, Map<String, Object> target, Object earlier, Object later) {
+        switch (rule.type) {
+            case "sum": target.put(rule.col, getLongValue(earlier)+getLongValue(later)); break;
+            case "sumf": target.put(rule.col, getFloatValue(earlier)+getFloatValue(later)); break;
+            case "concat": target.put(rule.col, concat(earlier, later, rule.split)); break;
+            case "max": target.put(rule.col, extreme(earlier, later, true, false)); break;
+            case "min": target.put(rule.col, extreme(earlier, later, false, false)); break;
+            case "maxf": target.put(rule.col, extreme(earlier, later, true, true)); break;
+            case "minf": target.put(rule.col, extreme(earlier, later, false, true)); break;
+            case "first": target.put(rule.col, earlier); break;
+            case "last": target.put(rule.col, later); break;
+            default: break; //replace, count
+        }
+    }
+    
+    /**
      * sql数据中相同的keycol在前, 相同列的多行转化为一行多列
      * <p>
      * 该数据库返回的二维数据, 多行数据中的某些列的数据是相同的. 此方法可以将相同的数据合并一行, 返回的数据中, 相同列的值进行合并.
@@ -102,7 +173,8 @@
      * @param keycolA 合并使用的Key值(需相同的列), 数组. 用来统一合并的列名字
      * @param ruleA 合并规则, 为null时表示使用map保存(前面的行将被后面的行覆盖). 每个规则内容为为: [列名]:[规则名]:[参数...], <br>
      *               规则决定对于相同的keyval中的指定的列的值如何处理和存放
-     *               规则名: replace(默认,新值覆盖旧值), sum(相加), sumf(浮点相加), concat(连接, 参数为URL编码的分隔符), count(统计次数)
+     *               规则名: replace(默认,新值覆盖旧值), sum(相加), sumf(浮点相加), concat(连接, 参数为URL编码的分隔符), count(统计次数),
+     *               max/min(整数最大/最小值, 空值不参与比较), maxf/minf(浮点最大/最小值), first(保留最早的值), last(保留最晚的值)
      *               <p>示例: create表需要将相同的json_name和json_type合并, json_text合并使用逗号连接, users列统计计数
      *               <br>new String[] {"json_text:concat:%2C", "users:count"}
      * @return
@@ -111,44 +183,28 @@
         // Maps the composite key to the last row seen with that key, so the returned map's values
         // are the caller's own row objects.
         Map<String, Object> map = new HashMap<String, Object>();
+        Rule[] rules = null!=ruleA && ruleA.length>0 ? parseRules(ruleA, "replace") : null;
         for (int i=0;i<rows.size();i++) {
             Map<String, Object> row = rows.get(i);
             String keyval = mapkey(row, keycolA);
-            if (null!=ruleA && ruleA.length>0) {
+            if (null!=rules) {
                 // col is the earlier row kept for this key. Its accumulated values are carried
                 // into the newer row, which then replaces it in the map.
                 Map<String, Object> col = (Map<String, Object>) map.get(keyval);
                 if (null==col) {
-                    for (int j=0;j<ruleA.length;j++) {
-                        String[] ruledef = StringUtil.split(ruleA[j], ":");
-                        String rulecol = ruledef[0];
-                        String ruletype = ruledef.length>1?ruledef[1]:"replace";
+                    for (int j=0;j<rules.length;j++) {
                         // The first row of a key starts each count column at 1L, so the cast to
                         // Long below succeeds for later rows.
-                        if ("count".equalsIgnoreCase(ruletype)) row.put(rulecol, 1L);
+                        if ("count".equals(rules[j].type)) row.put(rules[j].col, 1L);
                     }
                 } else {
-                    for (int j=0;j<ruleA.length;j++) {
-                        String[] ruledef = StringUtil.split(ruleA[j], ":");
-                        String rulecol = ruledef[0];
-                        String ruletype = ruledef.length>1?ruledef[1]:"replace";
-                        Object colval = col.get(rulecol);
-                        switch (ruletype.toLowerCase()) {
-                            // For "qty:sum", rows with qty 2 and then 3 leave 5 in the kept row.
-                            case "sum": row.put(rulecol, getLongValue(colval)+getLongValue(row.get(rulecol))); break;
-                            case "sumf": row.put(rulecol, getFloatValue(colval)+getFloatValue(row.get(rulecol))); break;
-                            case "concat": {
-                                String split = ruledef.length>2 ? StringUtil.URLDecode(ruledef[2], "UTF-8") : ",";
-                                // The older value comes first. With rule "json_text:concat:%2C",
-                                // texts "a" then "b" give "a,b", because the argument is
-                                // URL-decoded into the separator. A null value is written as
-                                // "null".
-                                row.put(rulecol, concat(colval, row.get(rulecol), split));
-                            } break;
-                            case "count": row.put(rulecol, (Long)col.get(rulecol)+1); break;
-                            // replace, or an unknown rule, leaves the newer row's value as it is.
-                            default: break; //replace
-                        }
+                    for (int j=0;j<rules.length;j++) {
+                        Rule rule = rules[j];
+                        Object colval = col.get(rule.col);
+                        // The kept row holds the earlier value and the newer row the later one.
+                        // replace, or an unknown rule, leaves the newer row's value as it is.
+                        if ("count".equals(rule.type)) row.put(rule.col, (Long)colval+1);
+                        else fold(rule, row, colval, row.get(rule.col));
                     }
                 }
                 map.put(keyval, row);
@@ -179,7 +235,10 @@
      *        规则参数, 可取值为: count(默认), concat, sum, sumf<br>
      *        count: 次数统计, 将该列设置为分组的行数<br>
      *        concat: 拼接, 第3个值为拼接的字符串<br>
-     *        sum: 相加
+     *        sum: 相加, sumf: 浮点相加<br>
+     *        max/min: 整数最大/最小值, maxf/minf: 浮点最大/最小值, 空值不参与比较<br>
+     *        first: 保留排序后最早的值, last: 保留排序后最晚的值<br>
+     *        其他规则名保留排序后最早一行的值
      * @return
      */
     public static List<Map<String, Object>> group(List<Map<String, Object>> rows, String[] keycolA, String[] ruleA) {
@@ -203,6 +262,7 @@
         int cnt = 1;//可能会有多条数据
         // The walk starts from the last index, so rows must hold at least one row.
         Map<String, Object> currow = rows.get(rows.size()-1);//当前行
+        Rule[] rules = parseRules(ruleA, "count");
         // Walking from the end lets rows.remove(i) take out the current row without shifting the
         // indices still to be visited. Sorted keys [a,a,b] give b with count 1, then the two a
         // rows fold into index 0 with count 2.
@@ -212,36 +272,17 @@
                 cnt ++;//个数+1
                 rows.remove(i);//删除当前行, 其值合并到前一行
                 //合并规则值
-                for (int j=0;j<ruleA.length;j++) {
-                    String[] ruledef = StringUtil.split(ruleA[j], ":");
-                    String rulecol = ruledef[0];//列名
-                    String ruletype = ruledef.length>1?ruledef[1]:"count";//规则类型
-                    Object colval = currow.get(rulecol);//数据库返回的值
-                    switch (ruletype.toLowerCase()) {
-                        // Values fold into the earlier row, so a run of equal keys ends up
-                        // accumulated in its first row.
-                        case "sum": prvrow.put(rulecol, getLongValue(colval)+getLongValue(prvrow.get(rulecol))); break;
-                        case "sumf": prvrow.put(rulecol, getFloatValue(colval)+getFloatValue(prvrow.get(rulecol))); break;
-                        case "concat": {
-                            String split = ruledef.length>2 ? StringUtil.URLDecode(ruledef[2], "UTF-8") : ",";//split符合串
-                            // The earlier row's value goes first, so concatenation follows the
-                            // sorted order.
-                            prvrow.put(rulecol, concat(prvrow.get(rulecol), colval, split));
-                        } break;
-                        default: break; //replace
-                    }
+                for (int j=0;j<rules.length;j++) {
+                    // Values fold into the earlier row, so a run of equal keys ends up
+                    // accumulated in its first row. The earlier row's value goes first, so
+                    // concat follows the sorted order, and replace keeps the earlier value.
+                    fold(rules[j], prvrow, prvrow.get(rules[j].col), currow.get(rules[j].col));
                 }
             } else {
-                for (int j=0;j<ruleA.length;j++) {
-                    String[] ruledef = StringUtil.split(ruleA[j], ":");
-                    String rulecol = ruledef[0];//列名
-                    String ruletype = ruledef.length>1?ruledef[1]:"count";//规则类型
-                    switch (ruletype.toLowerCase()) {
-                        // The run has ended, because the key changed or index 0 was reached. The
-                        // count column is set to the run length as an Integer.
-                        case "count": currow.put(rulecol, cnt); break;
-                        default: break; //其他非count规则初值不变
-                    }
+                for (int j=0;j<rules.length;j++) {
+                    // The run has ended, because the key changed or index 0 was reached. The
+                    // count column is set to the run length as an Integer.
+                    if ("count".equals(rules[j].type)) currow.put(rules[j].col, cnt);//其他非count规则初值不变
                 }
                 // Restarts the run length for the next key group.
                 cnt = 1;
